The contacts API can create a group but offers nothing for looking after one afterwards. Once a group exists, its name, type, bulletin, theme, province, city and header cannot be changed. An owner cannot dismiss the group, and nobody can be taken out of it, whether by removing a member or by leaving. Group screens need these operations.

Each edit should send only the settings the user actually changes, so that other settings are not overwritten with blanks. The calls should follow the conventions the existing group and member calls already use.

The interface covers the read side of groups well. FetchGroup, FetchGroupInfo, FetchGroupMember and FetchGroupMemberById can list groups, show one group and show its members. AddGroup creates a group with a form POST to v1/group. That is the only write operation on a group. Nothing addresses an existing group by id to change it or delete it, and nothing removes a member. A settings screen for a group has no call to make.

For editing, I model the call on AddGroup, because the server already understands its form field names for a group. The new call is a form-encoded PUT to v1/group/{id}. The group id goes in the path, just as FetchGroupInfo puts it in v1/group/{id}. It sends the same fields: userid, groupname, grouptype, groupbulletin, grouptheme, groupprovince, groupcity and groupheader.

The difference from AddGroup is that grouptype and groupheader become boxed, as Long and Integer. The interface's own documentation already notes that Retrofit leaves out a field whose value is null. Boxing lets a caller pass null for every setting it is not touching, so that field never reaches the request body. A caller that only changes the bulletin does not have to fetch and resend the name, theme and location, and it cannot blank them by accident.

The id parameters stay primitive. userid stays a primitive long because it identifies who is editing and must always be sent. That also means the form body is never empty, even when every optional field is null. groupId stays a primitive long because Retrofit rejects a null @Path value.

For dismissing a group, a DELETE on the same v1/group/{id} path fits REST conventions and the layout the interface already uses. The existing DELETE calls pass the acting user as a boxed Long query, as DeleteGroupWord does with userid, so the new call does the same.

For removing a member, I reuse the addressing of FetchGroupMemberById. That call puts the user id in the path of v1/group/members/{id} and the group id in the query. A DELETE on that resource removes the member. Leaving a group is the same call with the caller's own id, so no separate leave call is needed. Its groupid query is a boxed Long, like the other DELETE queries.

Two documentation spots need to change with the calls. The interface javadoc says the DELETE calls and repeat take boxed Long arguments. That would become false, because the new DELETE calls take their path ids as primitives and UpdateGroup boxes some non-Long fields. I reword it to say exactly which arguments are boxed and why UpdateGroup relies on null. I also extend the sentence about FetchGroupMemberById's argument order so it covers the member removal call. The file header lists what the interface declares, so it gains a short sentence on the group maintenance calls.

As an example, suppose a caller changes only the bulletin of group 12 as user 3. Today the only group write is AddGroup, which would create a new group with a POST to v1/group instead of changing group 12. With the new lines, UpdateGroup(12, 3, null, null, "notice", null, null, null, null) sends a PUT to v1/group/12 with the body userid=3&groupbulletin=notice. Similarly, RemoveGroupMember(7, 12L) targets v1/group/members/7?groupid=12, and DeleteGroup(12, 3L) targets v1/group/12?userid=3.

Existing methods keep their signatures, paths and annotations, so the callers of InviteFriend and updateClientId are unaffected. A test should build the interface against a mock web server and check three things. First, UpdateGroup with null optionals sends only userid and the non-null fields. Second, the method and path are PUT v1/group/{id} and DELETE v1/group/{id}. Third, RemoveGroupMember puts the user id in the path and groupid in the query, and drops groupid when it is null.

@@ -5,7 +5,8 @@
  * Retrofit base URL, and @Path values fill the braces. @Query values go into the URL, while on
  * @FormUrlEncoded methods the @Field values form the request body. Every result is Call<Object>,
  * so the caller must cast or walk the untyped output. Listing calls page with startrow and
- * rowcount.
+ * rowcount. Besides creating a group, the group calls can edit its settings, dismiss it and
+ * remove a member from it.
  */
 package cn.galvorix.interfaces;
 
@@ -20,12 +21,16 @@
 import retrofit2.http.Query;
 
 /**
- * The DELETE calls and repeat take boxed Long arguments, and Retrofit leaves out a query or field
- * whose value is null, so passing null drops that parameter from the request. Most calls identify
+ * The query arguments of the DELETE calls, the fields of repeat and the settings of UpdateGroup are
+ * boxed, and Retrofit leaves out a query or field whose value is null, so passing null drops that
+ * parameter from the request. UpdateGroup relies on this: a caller passes null for every setting it
+ * does not change, and only userid and the changed settings are sent. Path ids are primitive
+ * because Retrofit rejects a null path value. Most calls identify
  * the user by a numeric userid, but the invitation and push-id calls use an ssid string, so
  * callers need both. FetchGroupLeaveword and FetchGroupLeaveWord differ only in letter case and
  * hit different paths: one takes the group id in the path, the other runs a paged keyword query.
- * FetchGroupMemberById puts the user id in the path and the group id in the query.
+ * FetchGroupMemberById and RemoveGroupMember put the user id in the path and the group id in the
+ * query.
  */
 public interface IContactsResource {
     /**添加分组**/
@@ -40,6 +45,23 @@
                                  @Field("groupcity") String groupcity,
                                  @Field("groupheader") int groupheader);
 
+    /** 修改分组信息，值为null的字段不提交 **/
+    @FormUrlEncoded
+    @PUT("v1/group/{id}")
+    public Call<Object> UpdateGroup(@Path("id") long groupId,
+                                    @Field("userid") long userid,
+                                    @Field("groupname") String groupname,
+                                    @Field("grouptype") Long grouptype,
+                                    @Field("groupbulletin") String groupbulletin,
+                                    @Field("grouptheme") String grouptheme,
+                                    @Field("groupprovince") String groupprovince,
+                                    @Field("groupcity") String groupcity,
+                                    @Field("groupheader") Integer groupheader);
+
+    /** 解散分组 **/
+    @DELETE("v1/group/{id}")
+    public Call<Object> DeleteGroup(@Path("id") long groupId, @Query("userid") Long userid);
+
     /***获取通知列表**/
     @GET("v1/bulletin")
     public Call<Object> FetchBulletin(@Query("userid") long userid);
@@ -84,6 +106,10 @@
     @GET("v1/group/members/{id}")
     public Call<Object> FetchGroupMemberById(@Path("id") long userid, @Query("groupid") long groupid);
 
+    /*** 将用户移出分组，传入自己的用户ID即退出分组**/
+    @DELETE("v1/group/members/{id}")
+    public Call<Object> RemoveGroupMember(@Path("id") long userid, @Query("groupid") Long groupid);
+
     /*** 查询公会排行***/
     @GET("v1/group/groupRank")
     public Call<Object> FetchGroupRank(@Query("startrow") long startrow,
